Two main parts that describe the same pipe count as different as soon as their external ids differ, and there is no way to ask whether only the id differs. Callers need to compare parts by content alone, with normal equality left as it is.

Equality here demands that pipeInfo, additionalPipeInfo, infoObjectId and externalId all match, and the comment on externalId says outright that parts with the same content and a different id are unequal. That is right for identity, but it leaves no answer to the question of whether two parts describe the same thing. It matters because ids are not always carried over: AppUiUtilsKt builds a part with a null infoObjectId and a random UUID, so two parts built there from identical input practically never compare equal. Today a caller would have to compare the three public fields by hand and remember to extend that list whenever a field is added.

I want a public hasSameContent on the class itself, covering the three fields other than externalId. Dropping externalId from equals would be the shorter route, but it would change what every existing comparison returns, so I rule it out. Another way is to copy one part with the other's externalId and call equals, but that builds an object only to hide a field and makes the intent hard to read. Instead equals calls the new method and then checks externalId, so the list of content fields stands in one place and the two answers cannot drift apart.

Take two parts with equal pipeInfo and additionalPipeInfo, infoObjectId null in both, and ids ending in 1 and 2. At present equals gives false because of the id, and nothing else can be asked. Afterwards equals still gives false while hasSameContent gives true. If one infoObjectId is 5 and the other null, both give false, since infoObjectId counts as content.

PipeValidator reads the main part through a nullable pipe, so I let a null argument mean false and not an exception. The comparisons keep using rb.b_2.O in the same order, so equals gives the same results. Whether the two nested info objects carry ids of their own still has to be checked, as those would count as content. A test should pin down the id-only difference, a difference in each content field, the null argument, and that equals still separates parts by externalId.

@@ -14,6 +14,7 @@
     public final Integer infoObjectId;
     /**
      * Part of equality, so two parts with the same content but a different externalId are unequal.
+     * Use {@link #hasSameContent} to compare parts without it.
      */
     public final UUID externalId;
 
@@ -55,10 +56,21 @@
         MainPartDomain other = (MainPartDomain) o;
         // Equality needs all four fields to match, the same fields hashCode mixes, so equal
         // objects hash alike.
+        if (!hasSameContent(other)) return false;
+        if (!rb.b_2.O(externalId, other.externalId)) return false;
+
+        return true;
+    }
+
+    /**
+     * True when every field except externalId matches, so parts that differ only in their id
+     * count as the same here. A null argument never matches.
+     */
+    public final boolean hasSameContent(MainPartDomain other) {
+        if (other == null) return false;
         if (!rb.b_2.O(pipeInfo, other.pipeInfo)) return false;
         if (!rb.b_2.O(additionalPipeInfo, other.additionalPipeInfo)) return false;
         if (!rb.b_2.O(infoObjectId, other.infoObjectId)) return false;
-        if (!rb.b_2.O(externalId, other.externalId)) return false;
 
         return true;
     }
